The helical contour always cuts its finish pass in one revolution, however thick that pass is. When the finish pass is set larger than the depth of cut, the tool is driven deeper in one turn than the operator allowed. Support thick finish passes by keeping every finish revolution within the depth of cut. Roughing, and finish passes no deeper than the depth of cut, should stay as they are.

The operation divides its spiral work in two. For roughing, it divides roughingDepth by params.depthOfCut() and rounds up, so no revolution goes deeper than the configured step. For the finish pass it ignores that setting: whenever finishPass is above zero, it asks HelicalLineBuilder for one line from roughingEndZ to finalZ with a literal revolution count of 1. That is fine for a thin skim, but nothing in this block keeps finishPass at or below the depth of cut, so a thick finish slice becomes a single steep turn.

Take a roughingDepth of 7 mm, a depth of cut of 2 mm and a finishPass of 5 mm. Roughing gives 3.5, rounded up to 4 revolutions of 1.75 mm each. The finish spiral then takes its 5 mm in one revolution, two and a half times the permitted step. With the same rule applied to it, 5 / 2 rounds up to 3 revolutions of about 1.67 mm. With a finishPass of 0.5 mm, the quotient is 0.25 and the result is still 1, so the ordinary skim comes out exactly as it does today.

I want one rule for both phases, so I move the rounding into a small private helper that takes a depth and the depth of cut, and returns zero when there is nothing to cut. Roughing keeps its present count, including the zero that skips its group. Copying the ceil expression into the finish branch would be shorter, but the two phases could then drift apart again. Clamping finishPass to the depth of cut would also limit the load, but it would silently override a value the user chose. The finish stays one continuous line in one cutting group; only its revolution count varies. Roughing already passes a computed count together with the same tab arguments, so the builder should need nothing new.

The boundary matters: a finishPass equal to the depth of cut divides to exactly 1 and must remain a single turn. Inside the finish branch the depth is positive, so with a positive depth of cut the count is at least 1. A zero or negative depth of cut makes no sense for this division; it is probably rejected before the parameters get here, but that still has to be checked, since the finish now depends on it as roughing already does. Thick finish passes will produce a longer toolpath, which is the intended and only visible difference.

Tests should pin the finish line for a pass below, equal to and above the depth of cut, checking that it still ends at finalZ and that no revolution drops further than allowed. A case with tabs and a multi-turn finish is worth adding too. The existing job tests build the operation from a name, a path and an empty island list, and that constructor is not affected.

@@ -67,12 +67,7 @@
             double finalZ = params.endDepth();
 
             // 1. Spiral cuts for roughing depth (all depth, minus finish)
-            int fullRevolutions = 0;
-            if (roughingDepth > 0) {
-                // ceil makes every revolution at most depthOfCut deep: 18 mm at 5 mm gives 4
-                // revolutions of 4.5 mm.
-                fullRevolutions = (int) Math.ceil(roughingDepth / params.depthOfCut());
-            }
+            int fullRevolutions = revolutionsForDepth(roughingDepth, params.depthOfCut());
 
             if (fullRevolutions > 0) {
                 CuttingLine roughingLine = HelicalLineBuilder.build(
@@ -85,13 +80,15 @@
                 groups.add(new CuttingGroup(List.of(roughingLine)));
             }
 
-            // 2. Single spiral cut for finish pass (same geometry, deeper Z)
+            // 2. Spiral cut for finish pass (same geometry, deeper Z)
             if (finishPass > 0) {
+                // One revolution for a thin finish pass, more when it is deeper than depthOfCut.
+                int finishRevolutions = revolutionsForDepth(finishPass, params.depthOfCut());
                 CuttingLine finishLine = HelicalLineBuilder.build(
                         params.toolPath(),
                         roughingEndZ,
                         finalZ,
-                        1,
+                        finishRevolutions,
                         params.tabZ(),
                         params.tabIntervals());
                 groups.add(new CuttingGroup(List.of(finishLine)));
@@ -117,6 +114,21 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Number of helix revolutions needed to descend by {@code depth}, or 0 when there is
+     * nothing to cut.
+     *
+     * <p>
+     * The count is rounded up so that every revolution is at most {@code depthOfCut} deep:
+     * 18 mm at 5 mm gives 4 revolutions of 4.5 mm.
+     */
+    private static int revolutionsForDepth(double depth, double depthOfCut) {
+        if (depth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(depth / depthOfCut);
     }
 
     /**
